The error handling in `MultiJoinCallback` is harder to read than it should be. Each failed outcome spells out the same `Resource` in full, and the network message is typed out three times. The HTTP 200 branch also tests for code 500, which can never be true there, and `response.body()` is called again for every field. Please tidy this so that each branch shows only what is particular to it and the message wording lives in one place. Observers must keep receiving exactly the same status, data, message and token for every response and failure.

The callback turns one Retrofit outcome into one `Resource` on `result`. Three places build an error value: `onFailure`, the 200 branch whose body does not report `Status.SUCCESS`, and the non-200 branch. All three set `status = Status.ERROR` and `data = null`, and only `msg` varies. Because each is written out in full, I have to compare them field by field to learn that the message is the only difference.

The most misleading part is the error case inside `if (response.code() == 200)`. Its `msg` is chosen by `if (response.code() == 500)`, but the code is already known to be 200 there, so the network text is never selected and the result is always `response.body()?.msg`. The expression looks like a copy of the one in the non-200 branch, where the 500 test does matter. It suggests a case that does not exist, so I want it gone from the 200 branch and kept in the other.

The second awkward habit is calling `response.body()` again for each field. `body()` is a plain accessor on the Retrofit `Response`, so reading it once into a local `body` gives the same object. A local `val` also allows a smart cast: once the condition has checked `body != null`, the success branch can read `body.msg` and `body.refresh_jwt_token` directly. The intermediate `dataSource`, `msg` and `refreshJwtToken` variables then add nothing, and the values can go straight into the named arguments. I keep the safe call on `body.dataObject?.dataObject`, because the outer `dataObject` may be null even when the body is present.

For the errors I prefer a small private function, `errorResource`, that takes only the message, plus a private constant for the network text. I considered flattening everything into one `when` with a branch for success, one for 500 and one for the rest. That would also work, but the existing nesting separates an HTTP 200 from other codes, and the comments explain each half. Keeping that shape makes it easier to confirm that no outcome moves. Having the function return a `Resource`, rather than set the LiveData itself, keeps `result.value =` visible in every branch, so it stays obvious that each path sets exactly one value.

Two inputs show the effect. Take a 200 response whose body has status `Status.ERROR` and msg "Room is full". Today the inner condition is false, the 500 test is false, and the observer gets `ERROR`, null data and "Room is full". With the new lines the inner condition is false again and `errorResource(body?.msg)` produces the same three values. Now take a 500 response: both versions reach the outer `else`, the 500 test is true, and the observer gets "Please make sure your device has network connected." with null data.

The null cases need the most care. For a 200 with no body, `response.body()?.status` is null today, so the comparison fails and the error carries a null `msg`. The explicit `body != null` check fails in the same way, and `body?.msg` is null as well. For codes such as 404, Retrofit normally supplies no converted body, so `msg` is null there before and after. The helper's parameter therefore has to be `String?`. None of the error sites passes a `token` today, so the helper leaves it out too and whatever default `Resource` declares still applies.

Nothing outside the class has to change. `PickEmRepository` enqueues `MultiJoinCallback(result)`, and the constructor keeps its single LiveData parameter. Both the helper and the companion object are private, so they do not widen what callers can reach. The comments in `onResponse` about the 200 check, the payload depth and the non-200 messages all remain accurate.

A test should pin the observable values rather than the structure. Useful cases are a successful 200 with payload, msg and token, a 200 with a non-success status, a 200 without a body, a 500, another non-200 code, and a call to `onFailure`. The 500 and `onFailure` cases should both expect the literal network text, so that an accidental change to the shared constant is caught. Since the callback assigns `value` directly, such a test has to run LiveData's main-thread work synchronously.

@@ -24,47 +24,48 @@
      * Any transport error maps to one fixed network message, and t is not passed on.
      */
     override fun onFailure(call: Call<TestObjectClass<MultiJoinResponse>>, t: Throwable) {
-        result.value = Resource(
-            status = Status.ERROR,
-            data = null,
-            msg = "Please make sure your device has network connected."
-        )
+        result.value = errorResource(NETWORK_ERROR_MSG)
     }
 
     override fun onResponse(
         call: Call<TestObjectClass<MultiJoinResponse>>,
         response: Response<TestObjectClass<MultiJoinResponse>>
     ) {
+        val body = response.body()
         if (response.code() == 200) {
             // HTTP 200 counts as success only when the body's own status is SUCCESS. A missing
             // body makes this false and falls to ERROR.
-            if (response.body()?.status == Status.SUCCESS) {
+            if (body != null && body.status == Status.SUCCESS) {
                 // The payload sits two levels deep, in body.dataObject.dataObject.
-                val dataSource = response.body()?.dataObject?.dataObject
-                val msg = response.body()?.msg
-                val refreshJwtToken = response.body()?.refresh_jwt_token
                 result.value = Resource(
                     status = Status.SUCCESS,
-                    data = dataSource,
-                    msg = msg,
-                    token = refreshJwtToken,
+                    data = body.dataObject?.dataObject,
+                    msg = body.msg,
+                    token = body.refresh_jwt_token,
                 )
             } else {
-                result.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    msg = if (response.code() == 500) "Please make sure your device has network connected." else response.body()?.msg,
-                )
+                result.value = errorResource(body?.msg)
             }
         } else {
             // For non-200 codes, 500 gets the fixed network message and other codes use the body's
             // msg, which may be null.
-            result.value = Resource(
-                status = Status.ERROR,
-                data = null,
-                msg = if (response.code() == 500) "Please make sure your device has network connected." else response.body()?.msg,
+            result.value = errorResource(
+                if (response.code() == 500) NETWORK_ERROR_MSG else body?.msg
             )
         }
     }
 
+    /**
+     * Every failed outcome has null data, and only its msg differs.
+     */
+    private fun errorResource(msg: String?): Resource<MultiJoinResponse> = Resource(
+        status = Status.ERROR,
+        data = null,
+        msg = msg,
+    )
+
+    private companion object {
+        const val NETWORK_ERROR_MSG = "Please make sure your device has network connected."
+    }
+
 }
